The area picker dialog is harder to follow than its job requires. Deciding whether an area starts out checked is buried in a nested loop that first clears the flag and then may set it again. The method that builds the dialog also spells out, inline, what confirming does and how the window is placed. Please tidy this so that each of these rules can be read by itself and building the dialog reads as a short sequence of steps. Preselection, the set handed to the listener, dismissal and the dialog's position must all stay as they are for existing callers.

The constructor walks the options and, for each one, calls setSelect(false), checks whether a selection was given, loops over that selection and calls setSelect(true) when the ids match. The question being answered is a plain yes or no, whether this area is already chosen, but the answer is spread over a reset, a null check, an inner loop and a compound condition. A reader has to run all of it mentally to see that the final flag depends only on the option's id and the given set.

The build method has a related problem. The click handler for check_ok contains the whole confirm step: clearing selected, refilling it from the flags, telling the listener if there is one, and dismissing. Straight after that come the dialog creation and the window attributes, with dialog.getWindow() fetched once to read the attributes and again to write them back. Wiring, behaviour and layout sit at one level, so the order of assembly is hard to see.

I want to give each rule its own private method and leave the public surface alone. For preselection that is a boolean method taking the option and the given selection, so the constructor can pass its answer directly to setSelect. The flag is then written once per option with its final value, where today a matching option is written false and then true.

Take options with ids 3 and 5 and a selection holding one area with id 5. Under the present lines, option 3 gets setSelect(false) and no match follows, so it stays unchecked; option 5 gets setSelect(false) and then setSelect(true). Under the new lines, option 3 gets a single setSelect(false) and option 5 a single setSelect(true). Both are then added to the options list in the same order as before, because the add call after the marking is untouched.

With a null selection, the present code leaves every option at false because the inner loop never starts. The new method returns false for a null selection before looping, so the result is equal. An option whose id is null can never match today because the condition tests for that first, and I keep the test as part of the same early return. The remark about matching by id and about null ids moves with the logic it describes, as it is the part of this rule most easily broken by accident.

I considered collecting the selected ids into a hash set and asking it for each option. That also removes the nested loop, but it shifts the comparison from equals alone to equals plus hashCode, and it needs a decision about null ids in the set. Area lists are probably short, so the lookup speed buys little. Calling contains on the given selection directly would be shorter still, but it would rely on the equality of CooperateTopBean itself, whereas the present rule is explicitly about ids. A small loop that returns at the first match keeps the rule intact.

Returning early has one theoretical side effect. If the selection held a null entry, the present loop would always reach it for an option with an id and throw, whereas the new loop could find a match first and stop. A null area in that set is not a meaningful input, and I do not think it deserves a loop that keeps going after the answer is known.

For the confirm step I move the handler body as it stands into a method, and the click listener just calls it. The order matters and stays: clear, collect, notify, dismiss. The listener is still read at the moment of the press, which is essential, because CooperateModifyActivity calls build first and only afterwards sets the listener. If the listener were captured while building, that caller would never hear back.

The same selected instance is still cleared and refilled on each press and handed to the listener. Suppose options 3 and 5 are both checked when the user confirms: the listener receives the set with 3 and 5. If the same dialog is later confirmed with 5 unchecked, the clear drops it and the set holds only 3. Both results are identical under the present and the new lines. Building a fresh set per press might look cleaner, but it would change what a caller holding on to the earlier set observes, so it does not belong in a tidy-up.

For the window, I introduce a method that takes the Window, reads its attributes, sets the width to MATCH_PARENT and the gravity to BOTTOM, and writes them back. Passing the window in means dialog.getWindow() is needed once, and the method has no dependence on the dialog field. It requires importing android.view.Window, which is part of the platform. I keep going through the attributes object instead of switching to setLayout and setGravity, since setLayout would also demand a height, and nothing here sets one today. The call still comes after setContentView, so the sequence on the window is unchanged.

What remains in build after the grid adapter is set is then four statements: hook up the confirm button, create the dialog, give it its content, and place it at the bottom. It still returns this, so the chained call in the activity compiles and behaves as before. The constructor signature, setCancelable, setOnSelectListener and show keep their shape too, and everything I introduce is private.

A test should pin the preselection first: a matching id on a different object is checked, a non-matching one is not, a null selection checks nothing, an option with a null id stays unchecked, and an option arriving already flagged is cleared when it is not in the selection. For the confirm step it should check that the listener gets exactly the flagged options, that an option unchecked between two presses disappears from the set, and that a press without a listener still dismisses. The window placement is best confirmed by looking at the dialog on a device, or by asserting width and gravity on its attributes.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,16 +54,7 @@
     public CooperateAreaDialog(Context context, Set<CooperateTopBean> options, Set<CooperateTopBean> selected) {
         this.context = context;
         for (CooperateTopBean option : options) {
-            option.setSelect(false);
-            if (selected != null) {
-                for (CooperateTopBean item : selected) {
-                    // Matching is by id, not by object identity. An option with a null id is never
-                    // preselected.
-                    if (option.getId() != null && option.getId().equals(item.getId())) {
-                        option.setSelect(true);
-                    }
-                }
-            }
+            option.setSelect(isPreselected(option, selected));
             this.options.add(option);
         }
     }
@@ -79,27 +71,10 @@
             adapter.notifyItemChanged(position);
         });
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.check_ok).setOnClickListener(v -> {
-            // Cleared first so that options unchecked since the last OK drop out.
-            selected.clear();
-            for (CooperateTopBean option : options) {
-                if (option.isSelect()) {
-                    selected.add(option);
-                }
-            }
-            if (listener != null) {
-                listener.onSelect(selected);
-            }
-            dialog.dismiss();
-        });
+        view.findViewById(R.id.check_ok).setOnClickListener(v -> confirmSelection());
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
-        // Full width with bottom gravity makes the dialog span the screen width along the bottom
-        // edge.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(lp);
+        pinToBottom(dialog.getWindow());
         return this;
     }
 
@@ -109,6 +84,23 @@
         return this;
     }
 
+    /**
+     * Rebuilds the selection from the option flags, reports it and closes the dialog.
+     */
+    private void confirmSelection() {
+        // Cleared first so that options unchecked since the last OK drop out.
+        selected.clear();
+        for (CooperateTopBean option : options) {
+            if (option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        if (listener != null) {
+            listener.onSelect(selected);
+        }
+        dialog.dismiss();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -116,4 +108,29 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Full width with bottom gravity makes the window span the screen width along the bottom edge.
+     */
+    private static void pinToBottom(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Matching is by id, not by object identity. An option with a null id is never preselected.
+     */
+    private static boolean isPreselected(CooperateTopBean option, Set<CooperateTopBean> selected) {
+        if (selected == null || option.getId() == null) {
+            return false;
+        }
+        for (CooperateTopBean item : selected) {
+            if (option.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
